ActivityModel takes in more than it gives back. The list screen stores each row's creation date, sort value and the reply's total count, and the detail screen stores the status and cover key. None of these can be read from the model afterwards, because they only have setters. A screen that receives the model as an intent extra cannot show or use any of them. Every value the model holds should be readable, and the docs should say what each value means and when it is empty. Nothing about how the model is filled or passed should change.

The model is a plain bean with thirteen private fields. Eight of them have both a getter and a setter. Five have only a setter: count, coverKey, createDate, sort and status. The list screen builds a model per row and calls setCount, setCreateDate and setSort on it. The detail screen calls setStatus and setCoverKey from its result. After that, nothing can read those values from the model. They travel with the Serializable extra and reach the next screen, where no code can get at them.

The cause is simply that the accessors were never written for these fields. It is not a design choice with a reason behind it. Nothing in the class hides these values on purpose. There is no transient marker and no comment saying they are internal, and setters are public for all of them. count even has a field comment describing what it means, which only makes sense if someone is meant to read it. The obvious fix, and the one the class's own pattern points to, is a public getter for each of the five, written in the same shape as getCapacity or getCoverUrl.

The other route the code suggests is that callers keep their own copies. For example, the detail screen could read status from its result object each time instead of from the model. That defeats the point of a model that is handed around as one extra. The receiving screen would need a second extra or a second request to learn what the sending screen already put into the model. Reading it back from the model is simpler and keeps one source of truth per activity.

I also want the meaning of each value written down next to the field, because some of them are easy to misread. count is the clearest case. The field comment says it is the total count of the list reply, the same on every row. The detail screen elsewhere shows a sign-up count from its own result's getCount. The result there is probably a separate detail type, since it offers getCoverKey and getStatus, which this class lacks today. PartyActivityInfoActivity, however, fills this very class with Gson from the detail reply, and Gson maps JSON keys straight onto field names. So if that reply carries a count key, the field holds that reply's value instead. The getter's doc must not promise "list total" unconditionally. I say what it is for models built from a list reply, and I say that a Gson-filled model holds whatever the detail reply calls count.

For the other four, I describe each value plainly and say what it holds when nothing set it. That is null for the two Strings (coverKey, createDate) and 0 for the two ints (sort, status). I do not invent meanings for particular status numbers or a format for createDate. The class gives no hint of either, so the docs say they are passed through as the server sends them. I also extend the class comment with one sentence: every field now has a getter, so a receiving screen can read back whatever the list or detail reply put in.

Gson is worth a check. It reads and writes fields by reflection and ignores getters. New public methods therefore change nothing about how PartyActivityInfoActivity's detail reply is mapped. I add no instance fields, so no new JSON key appears and no existing one moves. The JSON keys the comment warns about stay exactly the field names they are now.

Serialization is the other check. The class declares no serialVersionUID, so the JVM computes one. That computation takes non-private method signatures into account, so new public getters give the class a different computed value. This only matters when an object written by one build is read by another. Intent extras passed between screens of the same installed app are written and read by the same build, so that case does not arise there. I deliberately do not pin a serialVersionUID now. Intent extras here are written and read by the same build, so a constant buys nothing and adds a line that looks meaningful.

Every caller keeps working unchanged. The list screen's setters are untouched. The detail screen's setAddress, setCapacity, setStatus, setCoverKey and setCoverUrl calls and its getCapacity read stay as they are. The other screen's getActivityGuid, getTitle, getStartDate, getStopDate and getContent reads are untouched, and so is the adapter's getAddress. No name changes and no setter changes behaviour. The only difference any code can notice is that five more getters exist.

Two examples make the gap concrete. Take a row built by the list screen with setSort(3) and setCount(12). Today, a screen that receives that model has no way to get 3 or 12 out of it. After the change, getSort() returns 3 and getCount() returns 12. Now take a model on which the detail screen has called setStatus(1). getStatus() returns 1. A model fresh from the list screen, where setStatus is never called, returns 0 from getStatus() and null from getCoverKey(). Each of those empty cases is spelled out in the docs.

A test should pin down the round trip for each of the five pairs: set a value, then read the same value back. It should also check the defaults on a fresh instance: 0 for count, sort and status, and null for coverKey and createDate. A second case is worth having: fill the model with Gson from a small JSON object that has a count, coverKey, createDate, sort and status key. Then assert that all five getters return those values. That confirms the getters read the same fields Gson fills and that the JSON mapping is unaffected.

The work is confined to this class. It touches the class comment, the doc comments on the field block, and getters placed directly before their matching setters, in the order the setters already appear. No screen needs to change for this to compile or behave as before. Using the new getters in the UI is a separate decision for each screen.

@@ -6,6 +6,9 @@
  * One activity as listed and shown on the detail screens. Travels as a Serializable intent extra
  * ("activitymodel_data"). PartyActivityInfoActivity also fills it with Gson from the detail reply, so
  * the field names are the JSON keys there.
+ * <p>
+ * Every field has a getter, so a screen that receives the model can read back whatever the list or
+ * detail reply put into it.
  */
 public class ActivityModel implements Serializable {
 
@@ -15,15 +18,28 @@
     private String address;
     private int capacity;
     /**
-     * Total count of the list reply, the same on every row.
+     * Total count of the list reply, the same on every row. When the model is filled with Gson from
+     * the detail reply instead, it holds whatever that reply sends as count; 0 when nothing set it.
      */
     private int count;
+    /**
+     * Storage key of the cover image, kept next to coverUrl; null when it was not filled in.
+     */
     private String coverKey;
     private String coverUrl;
+    /**
+     * Creation date as the server sends it, not parsed; null when it was not filled in.
+     */
     private String createDate;
+    /**
+     * Sort value of the list row as the server sends it; 0 when it was not filled in.
+     */
     private int sort;
     private String startDate;
     private String stopDate;
+    /**
+     * Status code of the activity as the server sends it; 0 when it was not filled in.
+     */
     private int status;
 
     public String getActivityGuid() {
@@ -66,8 +82,23 @@
         this.capacity = capacity;
     }
 
+    /**
+     * @return the list reply's total count for models built from a list row, otherwise whatever
+     * was stored as count; 0 when nothing set it
+     */
+    public int getCount() {
+        return count;
+    }
+
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * @return the cover storage key, or null when it was not filled in
+     */
+    public String getCoverKey() {
+        return coverKey;
     }
 
     public void setCoverKey(String coverKey) {
@@ -82,8 +113,22 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * @return the creation date string as the server sent it, or null when it was not filled in
+     */
+    public String getCreateDate() {
+        return createDate;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * @return the sort value of the list row, or 0 when it was not filled in
+     */
+    public int getSort() {
+        return sort;
     }
 
     public void setSort(int sort) {
@@ -106,6 +151,13 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * @return the status code as the server sent it, or 0 when it was not filled in
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
